When the SDK starts, the background startup step tries once to open the writable database. If that fails, for example because storage is briefly locked or full, the error is silently dropped. The controller is then left without a database for the rest of the process, and nothing ever tries again. The open should be retried a few times, with a growing pause between tries, without holding up the rest of startup. A retry must not replace a database that is already in place, and it must stop after a small fixed number of tries.

Today `run()` gets the `SqlDataController` singleton and assigns `new DbOpenHelper(context).getWritableDatabase()` to its `database` field inside a try. The catch for `Throwable` is empty. The comment says plainly that the field stays as it was and the later steps still run. That part is fine: attaching the `InteractionController`, posting the upload dispatch and starting crash watching should not depend on storage. The weakness is that the failure is final. `InitTask` is posted once from `MonitorSdk.init`, so a single failed open leaves `database` null, or at its old value, for the whole life of the process. Many open failures on a device are temporary, so one try is too few.

I want the first open to behave as it does now. It runs inline, it does not block the later steps, and on failure it leaves the field untouched. The difference is that a failure now schedules a delayed retry on `TaskHandler`. `TaskHandler` is already how this class posts deferred work, through `postDelayed(new DispatchRunnable(context, 1), 0)`, so using it for retries adds no new threading. Every retry runs on the same handler as the rest of the startup work.

One option the code suggests is a loop with `Thread.sleep` around the open. I am rejecting it because it blocks the handler thread. That would delay the dispatch and the crash watcher behind storage trouble, and it would also block any other task queued on `TaskHandler`. Another option is to repost a whole `InitTask`. That is wrong too: it would build a second `InteractionController`, post the dispatch again and rerun the crash setup. So the retry gets its own small nested runnable, `DatabaseRetry`. It only redoes the open. It carries the `Context` and the number of the attempt it is about to make.

To avoid two copies of the open logic, I am moving it into a private static `openDatabase(Context, SqlDataController)`. It performs the same assignment inside the same `Throwable` catch and returns whether it succeeded. `run()` calls it and, on false, posts `new DatabaseRetry(context, 2)` after `DATABASE_RETRY_DELAY_MS`. When a retry fails and its attempt number is below `MAX_DATABASE_ATTEMPTS`, it posts the next attempt after `DATABASE_RETRY_DELAY_MS * attempt`, so the wait grows with each try. Both constants are ints. Multiplying them with `attempt` stays in int, and that passes cleanly to `postDelayed` whether it takes an int or widens to a long, in the same way the existing literal `0` does.

Here is a worked example with a device whose storage is unavailable for five seconds. Today attempt one fails at time zero and the database stays null for good. With the retries, attempt one fails at zero and attempt two runs at about 2000 ms and fails. Attempt three is posted with a 4000 ms delay, runs at about 6000 ms and succeeds. If storage never comes back, attempt three fails, `3 < 3` is false, and nothing more is scheduled. The total is three tries, never an endless loop.

The main edge case is a database that is already set when a retry fires. That could come from a second `InitTask` or from another path that sets the field. Each `DatabaseRetry` therefore first checks `controller.database != null` and returns without opening anything. That keeps the rule in the old comment that a failure leaves the field as it was, and it stops a late retry from replacing a working handle with a new one. The first inline open still assigns unconditionally, exactly as before, so code that calls `MonitorSdk.init` sees no difference when the open succeeds.

The upload dispatch is still posted at delay zero and does not wait for the retries. Dispatch probably copes with a missing database already, since it can meet that state today, but that still has to be checked. Making dispatch wait on storage would be a separate change. The header comment and the inline comment above the open both need rewording, because "the error is swallowed" and "stays as it was" no longer tell the whole story. Both should now mention the scheduled retry.

A test should make the open fail a set number of times and check how many retries are posted, and with which delays. For one failure followed by success I expect one retry at 2000 ms. For three failures I expect retries at 2000 and 4000 ms and then nothing more. A second test should set `database` to a non-null value before a pending retry runs and assert that the retry leaves it unchanged. It should also check that `InteractionController` attachment, the dispatch and crash watching still happen once, even when every open fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the background part of SDK startup that MonitorSdk.init posts to TaskHandler. In order, it
- * opens the writable database for SqlDataController, attaches a new InteractionController, and
+ * opens the writable database for SqlDataController (scheduling a few delayed retries on
+ * TaskHandler if the first open fails), attaches a new InteractionController, and
  * posts an upload dispatch if this is the main process. Last, if asked, it starts crash watching
  * through the shared CrashMonitor's collector.
  */
@@ -22,6 +23,11 @@
     public final Context context;
     public final boolean enableCrashMonitor;
 
+    // How many times in total the database open is tried, and the base wait between tries; the
+    // wait grows with each failed try.
+    private static final int MAX_DATABASE_ATTEMPTS = 3;
+    private static final int DATABASE_RETRY_DELAY_MS = 2000;
+
     public InitTask(Context context, boolean enableCrashMonitor) {
         this.context = context;
         this.enableCrashMonitor = enableCrashMonitor;
@@ -30,11 +36,10 @@
     @Override
     public final void run() {
         SqlDataController sqlDataController = SqlDataController.getInstance();
-        try {
-            // If opening the database throws, the error is swallowed and the field stays as it
-            // was. The later steps still run.
-            sqlDataController.database = new DbOpenHelper(context).getWritableDatabase();
-        } catch (Throwable e) {
+        // If opening the database throws, the field stays as it was and a retry is scheduled on
+        // TaskHandler. The later steps still run without waiting for it.
+        if (!openDatabase(context, sqlDataController)) {
+            TaskHandler.getInstance().postDelayed(new DatabaseRetry(context, 2), DATABASE_RETRY_DELAY_MS);
         }
         InteractionController interactionController = new InteractionController();
         sqlDataController.interactionController = interactionController;
@@ -70,4 +75,39 @@
             }
         }
     }
+
+    // Opens the writable database into the controller. Returns false, leaving the field as it
+    // was, if opening throws.
+    private static boolean openDatabase(Context context, SqlDataController controller) {
+        try {
+            controller.database = new DbOpenHelper(context).getWritableDatabase();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // One delayed retry of the database open. It does nothing if a database is already set, and
+    // schedules the next try with a longer wait until MAX_DATABASE_ATTEMPTS tries have been made.
+    private static final class DatabaseRetry implements Runnable {
+        private final Context context;
+        private final int attempt;
+
+        DatabaseRetry(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            SqlDataController controller = SqlDataController.getInstance();
+            if (controller.database != null) {
+                return;
+            }
+            if (!openDatabase(context, controller) && attempt < MAX_DATABASE_ATTEMPTS) {
+                TaskHandler.getInstance().postDelayed(new DatabaseRetry(context, attempt + 1),
+                        DATABASE_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
